When a symptom-report row draws wrongly in the patient search list, the adapter says almost nothing about why. If the stored symptom names are not valid JSON, a bare exception is logged with no row position and no copy of the text. A status written in the wrong case quietly gets the grey unknown tag. A JSON `null` shows up only as an unrelated crash trace. Card taps that are dropped leave no trace at all. Each of these cases should leave a log line that names the row and the value involved, while the screen behaves exactly as it does now.

The adapter binds each `SymptomReportDB` into a card. It formats a date, picks a status tag, fills MRN and name, and turns the symptom names into chips. Two of those steps take stored text that can be malformed, and both hide that fact. The status text goes to `SymtomSearchByDateAdapter.setSymptomStatus` through the string branch. The existing comment says the switch there is exact: "APPROVED" gets the green tag and "approved" the grey unknown one, and nothing records that a fallback happened. The symptom names are parsed as a JSON array. When parsing fails, the catch block does `Timber.e(e)` and nothing more. The log line carries the exception message, but not the list position or the stored text that broke it. Whoever reads the log has to guess which patient's record is bad.

There is a quieter case as well. If the stored text is the JSON literal `null`, Jackson returns a null list instead of throwing. `removeAllViews` then runs and clears the layout, and the for-each loop throws a NullPointerException. The catch logs that exception. So the log shows a null dereference inside the adapter when the real cause is the stored data. I want that case reported as what it is. I will check for a null list, log a warning with the position and the raw text, and skip the loop. The visible result stays the same, because the layout was already cleared before the exception in the present code and it is cleared before the check in the new code. Only the log line changes.

Next is the status. I do not want to reach into the date adapter or copy its switch. I only want a warning when the text will probably miss every known case. `Status` is an enum, as the existing use of `Status.UNKNOWN` and the comment about a "null enum" show. I will add a small private static helper that compares the text against each constant's `name()`, exactly and case included. If nothing matches, the bind logs a warning with the position and the raw text and says the tag may be shown as unknown. I say "may" on purpose. The string switch in the other adapter probably covers the same names as the enum, but I have not checked that the two sets are identical. So the message must not claim more than the check knows. The helper is for diagnostics only. It never changes the arguments passed to `setSymptomStatus`, so the tag drawn for any input stays what it is today. I am also adding a debug line for the null-or-empty branch. That branch is probably a normal state for records that were never reviewed, so a warning would be too loud there.

Take a status of "approved" as an example. Today the grey unknown tag is drawn and nothing is logged. With the new code the same tag is drawn, and a warning names the row position and the text "approved". A status of "APPROVED" matches a constant name, assuming the enum has that constant as the comment implies, so no warning is logged and the green tag is drawn as before.

For the chips, I read the symptom text into a local once and use it both for parsing and in the messages. The catch becomes `Timber.e(e, ...)` with the position and the raw text. Timber still attaches the throwable, so the stack trace is not lost. The raw text is passed as a format argument, not as the format string, so a stray percent sign in the data cannot upset the formatting. The existing comment about stale chips stays true: a parse failure is still logged before `removeAllViews` would run, so the layout keeps its old chips. I will extend that comment to say what the log now carries and how the `null` literal is treated.

Here is what the new code does with stored text like `Fever, Cough`, which is not JSON. Today the catch logs only the Jackson exception. With the change, the error line reads that symptom names at that position could not be parsed and quotes `Fever, Cough`. The chips behave the same in both cases. For `["Fever","Cough"]` nothing new is logged and two chips appear as before. For `[]` the layout is cleared and a debug line notes that the record holds no names. That is useful, because an empty card otherwise looks like a binding fault.

I am also warning when a single parsed name is null or empty. `createChip` would still build a chip for it, and I keep that behaviour. But an empty grey pill on the card is confusing, and the log should say it came from the data.

The click path drops a tap in two ways: when no listener is set and when `getAdapterPosition` returns `NO_POSITION`. Today both are silent, and one combined condition hides which case happened. I am splitting the condition into two early returns, each with its own warning, followed by a debug line and the same `onItemClick` call on the same record. The patient fragment sets a listener right after building the adapter, so the first warning should never fire in normal use. If it does, it points straight at a wiring mistake. The holder comment will say that dropped clicks are now logged.

Two smaller places complete the picture. The constructor logs how many records the adapter starts with. The null check in that message keeps the log call itself from throwing, and it does not change how a null list behaves anywhere else. `onCreateViewHolder` gets a verbose line naming the view type. `getItemViewType` returns the position itself, so every row gets a fresh holder. A verbose line per creation makes that cost visible when someone is profiling a long list, and it stays off unless verbose logging is planted.

I am not touching the click contract, the listener interface, the constructor signature or any text on screen. The fragment builds the adapter with a list and an activity and sets a listener, and that all keeps working unchanged. No new import is needed, because `Timber`, `Status` and `TypeWrapper` are already imported.

A test of the bind step would pin down a few things. A status of "approved" must produce one warning naming the position, and the same `setSymptomStatus` arguments as today. Symptom text `null` must clear the layout, warn, and no longer produce a logged NullPointerException. Invalid JSON must keep the earlier chips and log an error that includes the raw text. A planted test tree in Timber can capture the messages. The click cases can be checked with no listener set, and separately with a holder that has no adapter position.

@@ -58,12 +58,15 @@
         this.symptomReportDBList = symptomReportDBList;
         this.context = context;
         sessionManager = new SessionManager(context);
+        Timber.d("Symptom search by patient adapter created with %d records",
+                symptomReportDBList == null ? 0 : symptomReportDBList.size());
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.symptom_visit_row_item, parent, false);
+        Timber.v("Creating symptom row holder for view type %d", viewType);
         return new MyViewHolder(itemView);
     }
 
@@ -75,11 +78,18 @@
 
         // A null or empty status takes the enum path with UNKNOWN. Any other text is passed with a
         // null enum, so setSymptomStatus switches on the string: "APPROVED" gives the green tag,
-        // while "approved" gives the grey unknown one.
+        // while "approved" gives the grey unknown one. Text that matches no Status constant name
+        // exactly is logged as a warning; the tag drawn is not affected by that check.
         if(TypeWrapper.isStringNullorEmpty(symptomReportDB.getStatus())) {
+            Timber.d("Symptom report at position %d has no status; showing unknown", pos);
             SymtomSearchByDateAdapter.setSymptomStatus(context, holder.tvSymptomStatus,Status.UNKNOWN, null);
         } else {
-            SymtomSearchByDateAdapter.setSymptomStatus(context, holder.tvSymptomStatus,null, symptomReportDB.getStatus());
+            String statusText = symptomReportDB.getStatus();
+            if (!isKnownStatus(statusText)) {
+                Timber.w("Symptom report at position %d has unrecognised status \"%s\"; it may be shown as unknown",
+                        pos, statusText);
+            }
+            SymtomSearchByDateAdapter.setSymptomStatus(context, holder.tvSymptomStatus,null, statusText);
         }
 
         if(TypeWrapper.isStringNullorEmpty(symptomReportDB.getPatientMRN())) {
@@ -95,18 +105,30 @@
         }
 
         // getSymptomName holds JSON array text, so ["Fever","Cough"] yields two chips. If parsing
-        // fails, the exception is logged before removeAllViews runs, so the layout keeps whatever
-        // chips it already held.
+        // fails, the exception is logged with the position and the raw text before removeAllViews
+        // runs, so the layout keeps whatever chips it already held. The JSON literal null clears
+        // the layout and is logged as a warning instead of failing inside the loop.
+        String symptomJson = symptomReportDB.getSymptomName();
         try {
             ObjectMapper mapper = new ObjectMapper();
-            List<String> symptomList = mapper.readValue(symptomReportDB.getSymptomName(), new TypeReference<List<String>>() { });
+            List<String> symptomList = mapper.readValue(symptomJson, new TypeReference<List<String>>() { });
 
             holder.chipSymptomLayout.removeAllViews();
-            for(String sym: symptomList) {
-                createChip(sym,holder.chipSymptomLayout);
+            if (symptomList == null) {
+                Timber.w("Symptom names at position %d parsed to null from \"%s\"; no chips shown", pos, symptomJson);
+            } else {
+                if (symptomList.isEmpty()) {
+                    Timber.d("Symptom report at position %d holds no symptom names", pos);
+                }
+                for(String sym: symptomList) {
+                    if (TypeWrapper.isStringNullorEmpty(sym)) {
+                        Timber.w("Symptom report at position %d has an empty symptom name in \"%s\"", pos, symptomJson);
+                    }
+                    createChip(sym,holder.chipSymptomLayout);
+                }
             }
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Could not parse symptom names at position %d: \"%s\"", pos, symptomJson);
         }
     }
 
@@ -127,6 +149,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(5, 5, 5, 5);
         chipView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Diagnostic check only: tells whether the status text matches a Status constant name exactly,
+     * case included. It never changes which tag setSymptomStatus draws.
+     */
+    private static boolean isKnownStatus(String statusText) {
+        for (Status status : Status.values()) {
+            if (status.name().equals(statusText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,14 +194,22 @@
             super(view);
             ButterKnife.bind(this, view);
             // Wired once per holder; the record is fetched by adapter position at click time, and
-            // the click is dropped when no listener is set or the position is NO_POSITION.
+            // the click is dropped, with a warning logged, when no listener is set or the position
+            // is NO_POSITION.
             cardViewSymptom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    if (onListItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onListItemClickListener.onItemClick(symptomReportDBList.get(position));
+                    if (onListItemClickListener == null) {
+                        Timber.w("Symptom card click at position %d dropped: no listener set", position);
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Timber.w("Symptom card click dropped: holder has no adapter position");
+                        return;
+                    }
+                    Timber.d("Symptom card clicked at position %d", position);
+                    onListItemClickListener.onItemClick(symptomReportDBList.get(position));
                 }
             });
         }
